When the donate ad is closed before it has been on screen for 4 seconds, no donation is counted. The dialog still thanks the player, hides the donate button for 30 seconds, and on dismiss stores that hidden state for the next dialog. A player who closes the ad early should instead be told that nothing was counted and be able to try again right away.

The close callback gets `isAdWaiting`, which is true only when the ad was closed at least 4000 ms after it appeared. Today that flag guards only the `mUser.donate(1)` call. Everything after it runs on every close: the button goes GONE, the "Спасибо за вашу поддержку!" toast appears, and a 30-second delayed task brings the button and its listener back. So an early close is treated as a donation in every way except the count. The player is thanked for nothing and then locked out. If they dismiss the dialog during those 30 seconds, `dismiss` stores GONE, and the next dialog hides the button for another full 30 seconds.

One option is to keep the hide but change the toast text. That still punishes an early close with a 30-second lockout while giving nothing in return. The failure path already does what fits better: `onRewardedAdFailed` leaves the button visible and only reattaches `mOnClickListener` on the main handler, because the tap detached it. I handle the early close the same way. I return before the donate and hide logic, post a task that reattaches the listener, and show a toast saying the ad was closed too early and nothing was counted. The message is in Russian like the other toasts. The 30-second hide and the thank-you toast stay for closes where `isAdWaiting` is true. That includes the case where `donate` throws a JSONException, which the existing comment describes and which I do not change.

The button is never hidden on an early close, so `dismiss` stores VISIBLE and the next dialog does not hide anything. The lockout no longer carries over. The listener must be reattached on the main looper through `mMainHandler`, as the failure path does, because the ad callbacks may arrive on another thread. Without that step the button would stay visible but dead, since the tap cleared its listener. The header comment says nothing about an early close, so I extend it to say an early close counts nothing, the button stays and the listener comes back at once. The comment inside the try block still holds, because that block is now reached only after a close of 4000 ms or more.

For example, a close 1000 ms after the ad appears gives `isAdWaiting` false. Today the donation count is unchanged, the button goes GONE, the player sees the thank-you toast and waits 30 seconds. With the new code the count is still unchanged, but the button stays VISIBLE with its listener back and the "too early" toast appears. A close at 4100 ms, as the existing test drives it, gives `isAdWaiting` true and behaves exactly as before: one donation, the button hidden, GONE stored on dismiss.

A test should close the ad under 4000 ms and check three things: the donate count is unchanged, the button is VISIBLE with a click listener, and a dismiss stores VISIBLE. The existing 4100 ms case should still count one donation and hide the button.

@@ -2,7 +2,8 @@
  * Shows the player's level, chosen from the donation count of the User held by AdManager, and a
  * donate button that plays a rewarded ad. A tap starts the load and detaches the click listener.
  * Closing the ad after at least 4 seconds on screen counts one donation, then the button hides for
- * 30 seconds and comes back with its listener. The button's visibility is saved in
+ * 30 seconds and comes back with its listener. An earlier close counts nothing, keeps the button
+ * visible and gives its listener back at once. The button's visibility is saved in
  * PersistenceStorage on dismiss and read back on construction, so a button hidden at dismiss is
  * hidden for another 30 seconds in the next dialog.
  */
@@ -87,16 +88,28 @@
 
                     @Override
                     public void onRewardedAdClosed(boolean isAdWaiting) {
-                        if (isAdWaiting) {
-                            try {
-                                // Runs only when the close came at least 4000 ms after the ad
-                                // appeared. A JSONException from donate is logged and toasted, and
-                                // the button still hides below.
-                                mUser.donate(1);
-                            } catch (JSONException e) {
-                                Log.e(TAG, "Donate error: " + e.getMessage());
-                                Toast.makeText(mActivityContext, "Donate error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (!isAdWaiting) {
+                            // Closed before 4000 ms on screen: nothing is counted, so the button
+                            // is not hidden and only its click listener comes back for a new try.
+                            Log.e(TAG, "Rewarded ad closed too early, no donation counted");
+                            mMainHandler.post(() -> {
+                                mDonateButton.setOnClickListener(mOnClickListener);
+                                Toast.makeText(
+                                        mActivityContext,
+                                        "Реклама закрыта слишком рано, пожертвование не засчитано",
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                            });
+                            return;
+                        }
+                        try {
+                            // Reached only when the close came at least 4000 ms after the ad
+                            // appeared. A JSONException from donate is logged and toasted, and
+                            // the button still hides below.
+                            mUser.donate(1);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Donate error: " + e.getMessage());
+                            Toast.makeText(mActivityContext, "Donate error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // Hide the button for 30 seconds, then bring it back with its click listener
                         mMainHandler.post(() -> {
